Sending a gift and transferring diamonds each spell out the same handling of the server's reply: the success text, the balance refresh and the error message. Keep that rule in one place so the two flows cannot drift apart, with no change for the user.

Both `send` and `transfer` end with the same branch. If `response?.code` is 200, they show a success text and call `balance()`; otherwise they show `response?.msg`. Only the success text and the follow-up differ: `send` calls `loadGifts()` when `fromBag` is true, and `transfer` opens the `RollBackDialog`. Because the shared part is written twice, a later change to how a payment is reported could easily reach one flow and miss the other.

I want a private suspend function, `settle`, that takes the code, the server's message and the success text, and returns whether the code was 200. Each caller keeps its own follow-up behind that result. I pass the code and the message rather than the whole response because the two replies probably carry different data types, and the shared rule needs only those two values. Handing the follow-up over as a lambda would also work, but a Boolean keeps the control flow readable in the callers.

The order of steps matters. The toast comes first, then `balance()` runs to its end, and only then does the bag reload or the dialog open. As `settle` suspends until `balance()` returns, that order holds. One detail has to change in `transfer`: the compiler no longer learns from the condition that `response` is non-null, so the trade number must be read as `response?.data?.ok`, still falling back to an empty string.

For a bag gift answered with code 200, the present lines show "送礼成功", refresh the balance and reload the pages; with `settle` returning true and `fromBag` true, the same happens. When there is no reply at all, `response` is null, so both versions pass a null message to `ToastUtils.show` and skip the balance and the follow-up. A test should pin down both outcomes for each flow, plus a successful send from outside the bag, which refreshes the balance but must not call `loadGifts()`.

@@ -151,16 +151,20 @@
                 // The bag flag is 1 for a bag gift, and the list of receivers holds only userId.
                 repository.giftReward(gift.id, 0, 0, if (fromBag) 1 else 0, count, 2, 0, listOf(userId.toInt()))
             }
-            if (response?.code == 200) {
-                ToastUtils.show("送礼成功")
-                balance()
+            if (settle(response?.code, response?.msg, "送礼成功") && fromBag) {
                 // Reloading refreshes the bag counts, drops gifts that are used up, and clears the
                 // pick.
-                if (fromBag) loadGifts()
-            } else {
-                ToastUtils.show(response?.msg)
-            }
-        }
+                loadGifts()
+            }
+        }
+    }
+
+    /** On code 200 shows [success] and re-reads the balance, otherwise shows [message]; true on code 200. */
+    private suspend fun settle(code: Int?, message: String?, success: String): Boolean {
+        val ok = code == 200
+        ToastUtils.show(if (ok) success else message)
+        if (ok) balance()
+        return ok
     }
 
     /** The transfer form, for users allowed to transfer who have set the wallet password. */
@@ -198,16 +202,12 @@
         val password = view.findViewById<EditText>(R.id.et_password).text.toString()
         lifecycleScope.launch {
             val response = executeRequest { repository.transferDiamonds(userId.toInt(), amount, password) }
-            if (response?.code == 200) {
-                ToastUtils.show("转账成功")
-                balance()
+            if (settle(response?.code, response?.msg, "转账成功")) {
                 // The dialog gets its trade number from data.ok, or an empty one when that is
                 // missing. After a rollback it re-reads the balance in this sheet's scope.
-                RollBackDialogKt.showDialog(RollBackDialog(response.data?.ok ?: "", amount) {
+                RollBackDialogKt.showDialog(RollBackDialog(response?.data?.ok ?: "", amount) {
                     lifecycleScope.launch { balance() }
                 }, requireActivity())
-            } else {
-                ToastUtils.show(response?.msg)
             }
         }
     }
